When someone refuses a permission for face verification, the toast lists raw Android identifiers in brackets, such as [android.permission.CAMERA], which means little to an ordinary user. It should name the refused permissions in plain Chinese, so people know what to allow when they try again.

When the result is not a full grant, the toast glues deniedList onto a Chinese prefix. That goes through List.toString, so the user gets English manifest constants with square brackets and commas. The comment above the call already admits this format. The message is meant for a customer who has just tapped a refusal, and it is the one place in this branch that says what was refused, so it should use words that customer knows.

With only the camera refused, the present text is 您拒绝了如下权限：[android.permission.CAMERA]; it becomes 您拒绝了如下权限：相机. With camera and storage both refused, in that order, it now reads 您拒绝了如下权限：[android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE] and becomes 您拒绝了如下权限：相机、存储. The prefix and the short toast duration stay, and so does the granted branch, which still finishes this screen and opens CFacceActivity.

I considered asking PackageManager for each permission's own label, but that text follows the device language and can be long, while the sentence around it is fixed Chinese. Two short labels in a small private helper suit the message better. A fixed sentence with no list would be simpler still, but it would lose which permission was refused. Camera and storage are probably the only permissions this request covers, yet I don't want the helper to hide anything if another is added later, so a permission it has no label for keeps its manifest name. The separator goes in only once something has been written, which leaves a single entry clean.

The comment describing the List.toString output stops being true, so it has to go along with the old expression. The screen is started by class alone with no extras, so nothing changes for the code that opens it. A test should pin down camera alone, storage alone, both together in list order, and an unknown permission mixed with a known one. An empty list gives an empty string, though I would not expect one on the refused branch.

@@ -111,9 +111,7 @@
                                     if (allGranted) {
                                         UiHelper.with(CFaceeFficacyActivity.this).finish().startActivity(CFacceActivity.class);
                                     } else {
-                                        // The list prints through List.toString, for example
-                                        // "[android.permission.CAMERA]".
-                                        Toast.makeText(CFaceeFficacyActivity.this, "您拒绝了如下权限：" + deniedList, Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(CFaceeFficacyActivity.this, "您拒绝了如下权限：" + describePermissions(deniedList), Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
@@ -129,4 +127,22 @@
         }
 
     }
+
+    // Joins user-facing labels in list order; a permission without one keeps its manifest name.
+    private static String describePermissions(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                builder.append("相机");
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                builder.append("存储");
+            } else {
+                builder.append(permission);
+            }
+        }
+        return builder.toString();
+    }
 }
